The tab line is only placed when a scroll event arrives, so it can be wrong whenever the pager is at rest. A scroll event that comes before the title bounds is lost, a changed mode, size, offset or colour has no effect until the next swipe, and new title bounds or a new view height leave the line where it was. Every drawing of the line should match the current settings, bounds and height for the last reported scroll position, and settings and newly provided bounds should show at once. With no titles, or before any scroll event, nothing should be drawn.

The line's geometry is settled in one place today, `onPageScrolled`. It picks the two titles, blends the colour into `paint`, fills `lineRect` and calls `invalidate()`. `onDraw` then paints whatever `lineRect` was last set to. The drawing is therefore a snapshot of the moment of the last scroll event, and everything that feeds it can change afterwards without the snapshot following.

The first consequence is a lost event. `onPageScrolled` returns at once when `positions` is empty, and it keeps no trace of the call. If the pager reports its resting page before the navigator hands over the title bounds, that report is gone. `onPositionDataProvide` only stores the list, so unless something sends another scroll event, `lineRect` stays all zeros and no line appears under the selected title.

The second consequence concerns the setters. `setMode`, `setLineHeight`, `setLineWidth`, `setRoundRadius`, `setYOffset` and `setColors` assign a field and stop there. None of them asks for a redraw, and apart from the radius, which `onDraw` reads directly, even a redraw would not help, because the rectangle and the paint colour still hold the old values. A screen that changes the accent colour at rest sees the old colour until somebody swipes.

The third is stale measurement. The comment on `positions` says the navigator refills the same list, so fresh bounds do reach this class, yet they are only looked at during a scroll. The same goes for `getHeight()`: if a scroll event arrives while the view is still zero pixels high, the bottom comes out at minus `yOffset`, the top lies `lineHeight` above that, and the line sits outside the view even after it gets its real height.

All of these have one cause, which is that derived values are stored instead of the inputs they derive from. The only thing the scroll event really contributes is a position and an offset. So I remember those two in `scrollPosition` and `scrollOffset`, and move the placement and the colour blend to `onDraw`. Whatever is current at that point is used, and there is no cached rectangle that can fall behind.

The nearest alternative is to keep the calculation in a helper and call it from the scroll handler, from every setter and from `onPositionDataProvide`. That repairs the setters, but it still misses a change of height and a refill of the list that comes without a call, and each future setting would need to remember the helper. Calling `onPageScrolled` again with saved arguments has the same gaps. Deriving at draw time closes them with less bookkeeping, and the setters only have to call `invalidate()`.

The cost is small. The work per drawing is two clamped lookups, one colour blend and a few float operations on the existing `lineRect` and `paint`, with no new objects created in this class. A scroll event already leads to a drawing, so the arithmetic moves rather than multiplies. If several events arrive before one frame, only the last one is worked out, which is also the only one anybody would see.

Take an early event as an example: `onPageScrolled(0, 0f, 0)` arrives with no bounds, and then a list comes in whose first title runs from 0 to 200 in `MODE_MATCH_EDGE`. At present the event is dropped and the rectangle stays (0, 0, 0, 0). With the new lines the position 0 is kept and `onPositionDataProvide` invalidates. For a view 48 high with `lineHeight` 6 and `yOffset` 0, the drawing covers left 0, top 42, right 200, bottom 48.

Now take a line at rest on page 1, offset 0, with a title from 100 to 250 in the same view. If that title is re-measured to run from 120 to 300, a redraw today still paints 100 to 250, while the new lines paint 120 to 300. If `setYOffset(5)` follows, today nothing moves and the bottom stays at 48. Afterwards the call triggers a redraw with the bottom at 43 and the top at 37. During a swipe the result is what it was: an edge going from 100 to 250 at offset 0.4 is still at 160.

Some edge behaviour has to be preserved deliberately. A negative position is ignored now, leaving the previous line in place, so the handler still returns before it touches the remembered values. That also makes -1 safe as the mark for no event so far. Before the first accepted event `onDraw` returns early, which looks the same as the empty rectangle painted today. An empty `colors` list still leaves the paint's colour alone.

The clamping to the last title matters more once it runs at draw time, because the list can shrink between the event and the drawing. A remembered position 4 with three titles left gives index 2 for both ends, so the line rests under the last title instead of reading past the end. If the list becomes empty, nothing is drawn. Today the old rectangle would be painted again in that case, under titles that no longer exist, so this is a visible difference and one I want.

There is one limit I should be honest about. Reading the list while drawing only helps if a drawing takes place. Providing the list now requests one, and the platform redraws a view whose size changes. If the navigator refills the list without providing it again and this view keeps its size, nothing here asks for a redraw. Whether that happens still has to be checked in the navigator, and the comment on `positions` should promise no more than that each redraw uses the current contents.

For existing users the public methods keep their names and signatures. The tab adapters configure the indicator when they build it, with calls such as `setMode(2)` or `setColors(...)`. At that stage the view is probably not attached yet, so the extra `invalidate()` calls do nothing of note there. The comments that describe the geometry as tied to each scroll event become false, so they have to be rewritten along with the code.

Tests should pin the order of calls more than the arithmetic. One sends a scroll event before the bounds and expects a line afterwards. Others change each setting at rest, change the list contents in place, and shrink or empty the list, each followed by a drawing onto a recording canvas. The recorder has to copy the rectangle, since `lineRect` is reused. A negative position after a valid one should leave the line unchanged, and a drawing with no event should record no rectangle at all.

@@ -1,8 +1,9 @@
 /*
- * Draws one rounded rectangle whose edges are recomputed on each scroll event. It blends between
- * the current title's bounds and the next title's bounds by the pager offset, choosing the edges
- * by mode, and blends the colour the same way. The title bounds come from the navigator's position
- * list, handed over after layout. The selection and state callbacks do nothing here.
+ * Draws one rounded rectangle whose edges are worked out each time the view draws. A scroll event
+ * only records the pager's position and offset. Drawing blends between the current title's bounds
+ * and the next title's bounds by that offset, choosing the edges by mode, and blends the colour
+ * the same way. The title bounds come from the navigator's position list, handed over after
+ * layout. The selection and state callbacks do nothing here.
  */
 package com.dratavan.cutesound.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -24,7 +25,8 @@
  * A (rounded) line under the current title that slides with the pager. Its width is the whole
  * title (MODE_MATCH_EDGE), the title's text (MODE_WRAP_CONTENT) or lineWidth centred under the
  * title (MODE_EXACTLY). With several colours, the line blends from one title's colour to the
- * next.
+ * next. The setters may be called at any time, also while the pager is at rest: each one asks for
+ * a redraw with the new value.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -32,11 +34,14 @@
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
 
+    private static final int NO_POSITION = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     /**
-     * Replaced by the navigator's own list in onPositionDataProvide. Because the navigator refills
-     * that same list, later re-measurement shows up here without another call.
+     * Replaced by the navigator's own list in onPositionDataProvide. The navigator refills that
+     * same list, and the line is placed from it while drawing, so each redraw uses the bounds the
+     * list holds at that moment.
      */
     private List<CommonNavigator.PositionData> positions = new ArrayList<>();
     /**
@@ -54,6 +59,13 @@
     private float roundRadius;
     private float yOffset;
 
+    /**
+     * Position and offset of the last scroll event. They are kept even when the event comes before
+     * the title bounds, so the line can be placed once the bounds arrive.
+     */
+    private int scrollPosition = NO_POSITION;
+    private float scrollOffset;
+
     public LinePagerIndicator(Context context) {
         super(context);
         paint.setStyle(Paint.Style.FILL);
@@ -64,68 +76,85 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        invalidate();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        invalidate();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        invalidate();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        invalidate();
     }
 
     public void setColors(Integer... colors) {
         // Copies the arguments into a new list, so the colour cycle has exactly the colours
         // passed.
         this.colors = new ArrayList<>(Arrays.asList(colors));
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws whatever lineRect was last set to. Before the first scroll event it is all zeros,
-        // an empty rectangle.
+        // Draws nothing before the first scroll event or while there are no titles.
+        if (scrollPosition == NO_POSITION || positions.isEmpty()) {
+            return;
+        }
+        // Both indices are clamped to the last title. On the last page, current and next are the
+        // same entry, so the line stays still. The clamp also covers a list that has become
+        // shorter since the scroll event.
+        int index = Math.min(scrollPosition, positions.size() - 1);
+        int nextIndex = Math.min(scrollPosition + 1, positions.size() - 1);
+        updateColor(index, nextIndex);
+        updateLineRect(positions.get(index), positions.get(nextIndex));
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
+    }
+
+    private void updateColor(int index, int nextIndex) {
+        if (colors.isEmpty()) {
+            return;
+        }
+        // Colours cycle by title index: with two colours, titles 0, 1 and 2 use colour 0, 1
+        // and 0.
+        int color = colors.get(index % colors.size());
+        int nextColor = colors.get(nextIndex % colors.size());
+        paint.setColor(ArgbEvaluatorUtil.eval(scrollOffset, color, nextColor));
+    }
+
+    private void updateLineRect(CommonNavigator.PositionData current,
+                                CommonNavigator.PositionData next) {
+        float left = left(current);
+        float right = right(current);
+        // Each edge moves linearly. Example: a left edge going from 100 to 250 at offset 0.4 is at
+        // 100 + 150 × 0.4 = 160.
+        lineRect.left = left + (left(next) - left) * scrollOffset;
+        lineRect.right = right + (right(next) - right) * scrollOffset;
+        // The line's bottom sits yOffset above this view's bottom, and its top is lineHeight above
+        // that. Both are read at each drawing, so a new view height counts too.
+        lineRect.bottom = getHeight() - yOffset;
+        lineRect.top = lineRect.bottom - lineHeight;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Does nothing until the navigator has provided positions.
-        if (positions.isEmpty() || position < 0) {
+        // A negative position is ignored and leaves the line where it is.
+        if (position < 0) {
             return;
         }
-        // Both indices are clamped to the last title. On the last page, current and next are the
-        // same entry, so the line stays still.
-        int index = Math.min(position, positions.size() - 1);
-        int nextIndex = Math.min(position + 1, positions.size() - 1);
-        CommonNavigator.PositionData current = positions.get(index);
-        CommonNavigator.PositionData next = positions.get(nextIndex);
-
-        if (!colors.isEmpty()) {
-            // Colours cycle by title index: with two colours, titles 0, 1 and 2 use colour 0, 1
-            // and 0.
-            int color = colors.get(index % colors.size());
-            int nextColor = colors.get(nextIndex % colors.size());
-            paint.setColor(ArgbEvaluatorUtil.eval(positionOffset, color, nextColor));
-        }
-
-        float left = left(current);
-        float right = right(current);
-        // Each edge moves linearly. Example: a left edge going from 100 to 250 at offset 0.4 is at
-        // 100 + 150 × 0.4 = 160.
-        lineRect.left = left + (left(next) - left) * positionOffset;
-        lineRect.right = right + (right(next) - right) * positionOffset;
-        // The line's bottom sits yOffset above this view's bottom, and its top is lineHeight above
-        // that. Both are read at each scroll event.
-        lineRect.bottom = getHeight() - yOffset;
-        lineRect.top = lineRect.bottom - lineHeight;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         invalidate();
     }
 
@@ -162,5 +191,7 @@
     @Override
     public void onPositionDataProvide(List<CommonNavigator.PositionData> dataList) {
         positions = dataList;
+        // Places the line for the last scroll event, even if that came before these bounds.
+        invalidate();
     }
 }
